The camp day chip in the lazy list row renderer sets up two layout nodes, the outer box and the text column inside it, and spells out the same composer sequence in full for each. The column also borrows two locals from the box setup, so neither part can be read or changed alone, and a fix to one can easily miss the other. The node setup should be stated once and apply to both. The chip must draw exactly as it does today, with composer calls in the same order, and nothing should change for callers.

The day chip opens two layout nodes by hand. For the box, the code reads composer.P as the key hash, takes the locals from composer.m(), runs the modifier through a1.a_2.c, calls composer.Y(), picks between composer.l and composer.h0 depending on composer.O, and then makes three o0.d_2.U calls with a conditional key hash step before the last one. For the column it does all of that again, with only the policy and the modifier being different.

The cause is simply that the sequence has no name of its own. The column block also leans on nodeFactory and keyHashSetter, which are declared in the middle of the box block, and a comment has to point that out. The order matters here: the hash and locals are read before composer.Y(), and the modifier is applied after the key hash check. Two copies of an order-sensitive protocol are a poor place to rely on someone remembering to change both.

I want one private static method that takes the measure policy, the modifier and the composer, and does everything from reading composer.P to the final U call. Those three values are all that differs or has to be supplied. The hash and locals come from the composer at the moment of the call, so passing them in would only leave part of the duplication at the call sites. The constants z1.j.b and z1.j.g can be read directly inside the method, which ends the sharing of locals between box and column, and the sentence describing that sharing goes with it.

The one typing question is the policy. The box has an x1.j0_2 and the column a u.s_2, and nothing in these lines proves that the second is a kind of the first. o0.d_2.U is already handed both of them, as well as an o0.g1_2 and an a1.r_2, in the same argument position, so that parameter is probably a plain Object. I declare the policy as Object for that reason, instead of assuming a hierarchy. The modifier stays a1.r_2, because a1.a_2.c receives that type in both places.

Taking the key hash step with a hash of 7: if composer.O is false and composer.K() gives back 7, the comparison should hold and applyCompositeKeyHash is skipped. If K() gives 5, it is called with 7, the composer, 7 and the setter. If composer.O is true, K() is not consulted at all and the call is made. The present lines do this separately for boxKeyHash and columnKeyHash; the shared method does the same for keyHash each time, with the short circuit intact.

There is one small asymmetry to settle. The box block calls z1.k_2.c.getClass() and discards the result, while the column block does not. I keep it inside the shared method at the same point, between applying the modifier and composer.Y(), so it now runs for the column too. It acts only as a null check on a field that has already passed the same check for the box a moment earlier, so it changes neither the drawing nor the composer calls. Making it conditional would bring back a difference with no meaning.

The method only opens a node; it does not close one, and its comment should say so, because a reader could otherwise expect a balanced pair. The closing stays with the branch that emits the content. The dot, the column's offset modifier, the policies and the text all stay where they are. Callers build the renderer through its constructors with a list, several objects and sometimes a variant number, and neither those constructors nor the signature of k is touched.

A test worth having renders the day chip on a first pass and again on a recomposition, so that both sides of the composer.O choice are exercised for both nodes. It should pin that the weekday and day number still appear inside the clickable box, and that the dot still shows for a marked day and is absent otherwise. If the composer can be observed, the order of its calls for box and column is the most direct thing to assert.

@@ -95,6 +95,29 @@
         this.extra = index;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and closes the node afterwards.
+     */
+    private static void openLayoutNode(Object measurePolicy, a1.r_2 modifier, o0.p_2 composer) {
+        int keyHash = composer.P;
+        o0.g1_2 locals = composer.m();
+        a1.r_2 nodeModifier = a1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(z1.j.b);
+        } else {
+            composer.h0();
+        }
+        o0.d_2.U(z1.j.f, measurePolicy, composer);
+        o0.d_2.U(z1.j.e, locals, composer);
+        if (composer.O || !i9.n_2.a(composer.K(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, z1.j.g);
+        }
+        o0.d_2.U(z1.j.d, nodeModifier, composer);
+    }
+
     // Renders one lazy list row; the variant selects which list this renderer serves.
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -229,24 +252,7 @@
                     composer.p(false);
                     a1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, false, null, (h9.a_2) onClick, 7);
                     x1.j0_2 boxPolicy = u.n_2.e(a1.b_2.d, false);
-                    int boxKeyHash = composer.P;
-                    o0.g1_2 boxLocals = composer.m();
-                    a1.r_2 boxModifier = a1.a_2.c(clickableModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i_2 nodeFactory = z1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.d_2.U(z1.j.f, boxPolicy, composer);
-                    o0.d_2.U(z1.j.e, boxLocals, composer);
-                    z1.h_2 keyHashSetter = z1.j.g;
-                    if (composer.O || !i9.n_2.a(composer.K(), boxKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                    }
-                    o0.d_2.U(z1.j.d, boxModifier, composer);
+                    openLayoutNode(boxPolicy, clickableModifier, composer);
                     composer.U(562191294);
                     // The small dot is emitted only when the SeatSchedule's isToday accepts this
                     // day. The U(562191294) group around it is opened and closed either way.
@@ -259,26 +265,11 @@
                     }
                     composer.p(false);
                     // The text column is aligned to a1.b_2.h inside the box, while the dot uses
-                    // a1.b_2.e, and both get the same offset value of 4. Both reuse nodeFactory
-                    // and keyHashSetter from the box setup above.
+                    // a1.b_2.e, and both get the same offset value of 4.
                     a1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(modifierCompanion, a1.b_2.h), 0.0f, 4, 0.0f, 0.0f, 13);
                     a1.g_2 horizontalAlignment = a1.b_2.q;
                     u.s_2 columnPolicy = u.r_2.a(u.j.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    o0.g1_2 columnLocals = composer.m();
-                    a1.r_2 columnNodeModifier = a1.a_2.c(columnModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.d_2.U(z1.j.f, columnPolicy, composer);
-                    o0.d_2.U(z1.j.e, columnLocals, composer);
-                    if (composer.O || !i9.n_2.a(composer.K(), columnKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    o0.d_2.U(z1.j.d, columnNodeModifier, composer);
+                    openLayoutNode(columnPolicy, columnModifier, composer);
                     String formatted = day.date.format(CampScheduleScreens.DAY_OF_WEEK);
                     i9.n_2.e(formatted, "format(...)");
                     // Locale.ROOT keeps the upper-casing independent of the device locale; the
